A balance with a zero figure can be written without that key, so a balance of zeros may become an empty object. On reading, a missing key silently turns into 0. Code that stores or checks a balance therefore cannot tell a truncated payload from a customer who really has no points. Callers should be able to ask for a strict form, with its own serial name, that always writes both figures, whatever the format's settings, and fails with a serialization error when either is missing. Anyone using the current serializer must keep exactly the behaviour they have now.

The current serializer treats both figures as optional in both directions. When writing, it emits points only if the format says defaults should be encoded or the value is not 0, and lifetime follows the same rule. When reading, the locals for both figures start at 0, and the existing comment says outright that a missing key and an explicit 0 decode identically. Each choice is reasonable alone, but together they hide information.

A small example shows it. With a format that does not encode defaults, Balance(0, 12) is written as {"lifetime":12}. Reading that gives points 0 and lifetime 12, so the round trip is fine. But the same text could also come from a payload that lost its points key, and the reader would return the same object. Nothing in the result says which case it was.

The information is not lost inside the reader, though. It keeps a mask called seen, starts it at 0 and hands it to the constructor at the end. So by the time the structure is closed, the code knows which keys arrived; it just has no way to object. The gap is the lack of a choice, not a lack of data.

I do not want to tighten the existing serializer. MeResponse names Balance.$serializer.INSTANCE both when decoding and when encoding its balance, and a server that leaves out zero figures would suddenly fail to parse. Writing zeros that used to be dropped would also alter stored or sent text. The stricter behaviour therefore has to be something a caller picks, and the instance already in use must behave as before.

Turning on default encoding in the format is the obvious alternative for the writing half. It works on everything that format handles, not just balances, and it does nothing for the reading half, where the missing key still becomes 0. A caller who wants one trustworthy record should not have to reconfigure the whole format and then still check the input by hand.

A separate serializer class is another possibility. It would need its own copy of the reading loop and the two integer writes, and the copies could drift apart. A second instance of the existing class, carrying a boolean, keeps one loop and one writing path. The flag matters in just three places: which descriptor is used, whether a key is written, and whether an incomplete mask is accepted.

The strict instance gets its own descriptor with both elements marked as required. Reusing the present one would tell any format that inspects it that the keys are optional, while the reader refuses to go without them. I also give it a distinct serial name, derived from the existing one with a suffix, since the two forms accept different input and should not be mistaken for each other. Both descriptors keep points first and lifetime second, so the indices used for reading and writing mean the same thing in either form.

Initialization order needs some care. The instances are static fields created before the static block runs, and that block passes them to the descriptors it builds. The constructor must therefore only record the flag and never look at a descriptor. Choosing the descriptor in getDescriptor, at call time, avoids the problem, and both deserialize and serialize go through that method so neither can pick the wrong one.

On the reading side, the check belongs after endStructure and before the Balance is built. At that point the mask is final. With bit 0 for points and bit 1 for lifetime, a full read gives 3. For {"lifetime":12} the mask is 2, so the default form still returns points 0 and lifetime 12, while the strict form fails and names points. For {} the mask is 0 and both keys are reported.

For the failure itself I use the serialization library's own helper for missing fields, which takes the mask, the expected mask and the descriptor. It throws the library's missing-field exception, a kind of SerializationException, so callers that already handle decoding errors handle this one too. Building a message by hand would mean repeating the key names and inventing wording for something the library already words.

An explicit zero must stay valid in the strict form. The test has to look at the mask and never at the values, or a customer with no points would be rejected, which is the very confusion this is meant to remove. So {"points":0,"lifetime":12} yields a mask of 3 and decodes to Balance(0, 12). The UnknownFieldException for an unexpected index is left alone, because it concerns extra elements and not absent ones.

On the writing side, the flag goes first in each condition, so the strict form writes the key without asking the format about defaults. Balance(0, 12) becomes {"points":0,"lifetime":12}, and Balance(0, 0) becomes {"points":0,"lifetime":0} where today it can be {}. With the flag false, each condition reduces to exactly the test that stands there now, so the default output is the same for every value.

Callers reach the serializer through the companion, so the strict one belongs beside the existing accessor, with a description on each that says how they differ. Several comments also need to move with the behaviour: the overview at the top presents optional keys as the only mode, the note on the zeroed locals claims the two cases always decode alike, and the worked example in serialize holds only for the default form.

Tests should pin both forms side by side, using a format that does not encode defaults. For the default form, Balance(0, 0) still gives {} and {} still reads as Balance(0, 0). For the strict form, all four combinations of zero and non-zero figures should write both keys and survive a round trip, while inputs lacking points, lacking lifetime and lacking both should each throw a SerializationException. Checking that the strict descriptor reports neither element as optional, and that the default one still reports both, guards the part a round trip would miss.

@@ -1,10 +1,11 @@
 /*
  * Holds a points balance and a lifetime figure as two ints and converts them with
- * kotlinx.serialization, treating either key as optional with 0 as its default. Deserialization
- * reads keys by index into a two-bit mask and passes it to the mask constructor. Serialization
- * writes a field only when it is non-zero or the format encodes defaults, so a balance of zeros
- * can become an empty object. A plain two-argument constructor builds values directly, and
- * equality, hashing and the string form use both fields.
+ * kotlinx.serialization in one of two forms. The default form treats either key as optional with 0
+ * as its default and writes a field only when it is non-zero or the format encodes defaults, so a
+ * balance of zeros can become an empty object. The complete form always writes both keys and
+ * refuses input that lacks one. Deserialization reads keys by index into a two-bit mask, which the
+ * complete form checks before it is passed to the mask constructor. A plain two-argument
+ * constructor builds values directly, and equality, hashing and the string form use both fields.
  */
 package io.prisarex.app.data.api;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -79,8 +81,20 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The default form, in which either key may be absent and then counts as 0. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The complete form, which writes both keys whatever their values and rejects input that
+         * lacks one of them.
+         */
+        public static final $serializer COMPLETE = new $serializer(true);
+        /**
+         * The mask of a read that saw every key: bit 0 stands for points and bit 1 for lifetime.
+         */
+        private static final int ALL_KEYS = 3;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor completeDescriptor;
+        private final boolean complete;
         public static final int $stable = 8;
 
         @Override
@@ -99,17 +113,27 @@
             generatedDescriptor.addElement("points", true);
             generatedDescriptor.addElement("lifetime", true);
             descriptor = generatedDescriptor;
+
+            // Same elements in the same order, but required, so a format that inspects the
+            // descriptor agrees with the check in deserialize. The serial name differs because the
+            // two forms accept different input.
+            PluginGeneratedSerialDescriptor requiredDescriptor = new PluginGeneratedSerialDescriptor(
+                    generatedDescriptor.getSerialName() + ".Complete", COMPLETE, 2);
+            requiredDescriptor.addElement("points", false);
+            requiredDescriptor.addElement("lifetime", false);
+            completeDescriptor = requiredDescriptor;
         }
 
         @Override
         public final Balance deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int reading = 1;
             int seen = 0;
-            // The locals start at 0, the same value the constructor uses for absent keys, so a
-            // missing key and an explicit 0 decode identically.
+            // The locals start at 0, the same value the constructor uses for absent keys, so in the
+            // default form a missing key and an explicit 0 decode identically. The complete form
+            // tells them apart by the mask once the structure has been read.
             int points = 0;
             int lifetime = 0;
             while (reading != 0) {
@@ -130,21 +154,27 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (this.complete && seen != ALL_KEYS) {
+                // Always throws, naming each key whose bit is clear. Only the mask is tested, so an
+                // explicit 0 is still accepted.
+                PluginExceptionsKt.throwMissingFieldException(seen, ALL_KEYS, serialDescriptor);
+            }
             return new Balance(seen, points, lifetime);
         }
 
         public final void serialize(Encoder encoder, Balance value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Example: Balance(0, 12) writes only lifetime, giving {"lifetime":12}, when defaults
-            // are not encoded; decoding that restores points as 0, so the round trip keeps the
-            // value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.points != 0) {
+            // Example: in the default form Balance(0, 12) writes only lifetime, giving
+            // {"lifetime":12}, when defaults are not encoded; decoding that restores points as 0, so
+            // the round trip keeps the value. The complete form gives {"points":0,"lifetime":12}
+            // and does not ask the format about defaults.
+            if (this.complete || output.shouldEncodeElementDefault(serialDescriptor, 0) || value.points != 0) {
                 output.encodeIntElement(serialDescriptor, 0, value.points);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.lifetime != 0) {
+            if (this.complete || output.shouldEncodeElementDefault(serialDescriptor, 1) || value.lifetime != 0) {
                 output.encodeIntElement(serialDescriptor, 1, value.lifetime);
             }
             output.endStructure(serialDescriptor);
@@ -157,17 +187,37 @@
             serialize(encoder, (Balance) value);
         }
 
-        private $serializer() {}
+        /**
+         * Only records the flag. Both instances are created before the static block fills in the
+         * descriptors, so nothing here may read them.
+         */
+        private $serializer(boolean complete) {
+            this.complete = complete;
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.complete ? completeDescriptor : descriptor;
         }
     }
 
     public static final class Companion {
+        /**
+         * The default form. A key that is absent from the input reads as 0, and a figure of 0 is
+         * left out of the output unless the format encodes defaults.
+         */
         public final KSerializer<Balance> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The complete form, for callers that must tell a balance of 0 from a key that went missing.
+         * Both keys are always written, even when the format does not encode defaults, and reading
+         * input without one of them throws a SerializationException. Whatever this form writes can
+         * also be read by the default form.
+         */
+        public final KSerializer<Balance> completeSerializer() {
+            return $serializer.COMPLETE;
+        }
     }
 }
